Let shoppers pick several products at once when the order detail list is in manage mode. Switching to that mode today redraws exactly the same rows, and each button still only buys one product again, so nothing can be applied to a group. In manage mode the row button should select or deselect its product and say which it will do, instead of triggering buy-again. The screen needs to select or clear everything, read the current selection in list order, and hear when shoppers change it. Removing a product must not disturb the other selections, and changing mode should drop the selection. View mode stays as it is.

The adapter already advertises two modes, MODE_VIEW and MODE_MANAGE, and stores the current one in mCurrMode. When the mode really changes, it stores the new value, calls notifyDataSetChanged and returns true. The trouble is that the row binding never consults that field. The button's click handler only checks that listener is set and passes on the position, so manage mode is a redraw with no visible or functional effect.

Two lines of an order show the gap. Say the list holds A, B and C, and the screen calls changeMode(MODE_MANAGE). It gets true back, the rows rebind, and they look as they did before. Pressing the button on B reaches listener.onClick(v, 1), which is what view mode does as well. The screen could track presses itself, but the row would never show that B is picked.

What manage mode needs is a selection, and the adapter is the right owner for it. It draws the rows, so it must know which of them are selected, and it also removes items, so it must keep the selection right when the list shrinks. If the screen held the state, it would have to push it back in before every redraw.

The first design question is how a shopper selects a row. A click listener on the whole row is tempting, but in a list view it would probably swallow the item clicks that a screen may depend on. A checkbox would need a new view in the row layout, which is a different file. The buy-again button is already there, is already rebound for every row, and has no sensible single-item meaning while a group is being picked, so I let it act as the toggle in manage mode.

The button then has to say what it does, or a press would look like a purchase. In manage mode it reads 选择 for an unselected item and 取消选择 for a selected one. Those two labels become constants in the class, next to the modes. String resources would be tidier, but this class already builds its price text with a literal ￥, and keeping the feature within one file is worth more here.

Rows are recycled, so the label has to be written on every bind in both modes. A row that showed 取消选择 would otherwise carry it into view mode or onto another item. The original wording comes from the layout, and I don't want to repeat it in code where it could drift. The holder therefore keeps the text the button had right after inflation, and view mode puts that same text back.

The second question is how to remember the selection. Positions are the obvious key because the click callback already uses them, but removeItem shifts every later position down by one. With A and B selected as 0 and 1, removing A would leave 0 and 1 pointing at B and C. Remembering the CartItem objects avoids that: after A goes, the selection is simply B.

I use a set that compares by identity, not a plain HashSet. Whether CartItem defines equality is something I would have to check, and if it does, two lines for the same product might count as equal and be selected together. Identity ties the selection to the object in the list. The one remaining oddity is the same instance appearing twice, where both rows would toggle as one; I accept that as an unlikely input.

Reading the selection walks mList and keeps the members that are in the set, instead of copying the set. This gives list order whatever order the shopper pressed in: pressing B and then A yields A, B. It also means that if the list is swapped for another one during manage mode, items that are no longer shown don't leak into the result. The method returns an empty list when mList is null, since removeItem shows that null is an expected state. The result is a fresh list each time, so a caller can hold or change it freely.

Select-all and clear are one method taking a boolean. It empties the set first and then, when asked to select, adds every item in the list. Outside manage mode it does nothing, because otherwise a selection could build up that no row displays. Both it and the toggle redraw the rows and then announce the new selection.

The screen probably has a count or a bulk button to update, so it needs to hear about changes. I add a separate callback interface that receives the selected items, and leave MyOnClickListener untouched. Adding a method to that interface would break every class that implements it. The callback runs after the state and the redraw are settled, so a receiver that calls changeMode from inside it finds the adapter consistent. It is not raised by a list replacement, so a screen that swaps the list while managing should read the selection again.

Changing mode clears the set, and the callback fires with an empty list only if something was selected. Keeping picks across modes would mean a shopper returns to manage mode with choices made earlier and possibly forgotten. The path that returns false for the mode already in force is left alone, so a repeated call doesn't wipe anything. Likewise, removeItem announces a change only when the removed item was selected, because otherwise the selected items are the same as before.

The click handler captures the item as well as the position, which is why the local variable becomes final. With the new lines, the example runs differently: pressing B in manage mode changes its button to 取消选择 and hands the callback a list holding just B, and listener is not called. Pressing B again gives an empty list. In view mode the same press still reaches listener.onClick(v, 1), and the button shows the wording from the layout.

Tests should pin down the behaviour that is easiest to break. In manage mode, selecting B then A must read back as A, B, and removing A must leave only B with one callback. Removing an unselected item must raise none. A row bound as selected in manage mode and then reused in view mode must show its original button text and reach the click listener again. Selecting everything in view mode must leave the selection empty, and leaving manage mode with picks must deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's CartItem list to detail rows, each showing the product image, name, attribute
- * string and unit price with quantity, plus a buy-again button. A press on that button passes the
- * row position to the MyOnClickListener set through setListener; with no listener set, presses are
- * ignored.
+ * string and unit price with quantity, plus a buy-again button. In MODE_VIEW a press on that button
+ * passes the row position to the MyOnClickListener set through setListener; with no listener set,
+ * presses are ignored. In MODE_MANAGE the same button selects or deselects its item instead, and
+ * the OnSelectionChangedListener is told which items are selected.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -23,12 +24,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends ArrayListAdapter<CartItem> {
+	/** The row button buys its item again. */
 	public static final int MODE_VIEW = 1;
+	/** The row button selects or deselects its item. */
 	public static final int MODE_MANAGE = 2;
 
+	private static final String TEXT_SELECT = "选择";
+	private static final String TEXT_DESELECT = "取消选择";
+
 	private int mCurrMode = MODE_VIEW;
+	// Holds the items themselves, not positions, because removeItem shifts the positions.
+	private final Set<CartItem> mSelectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader;
 	private DecimalFormat df;
@@ -39,6 +53,7 @@
 		TextView mProductName;		//商品名称
 		TextView mProductDesc;		//商品描述
 		Button mBuyAgain;			//再次购买按钮
+		CharSequence mBuyAgainText;	//布局中的按钮文字
 	}
 
 	/**
@@ -57,8 +72,12 @@
 	 */
 	public void removeItem(int position) {
 		if (mList != null && !mList.isEmpty()) {
-			mList.remove(position);
+			CartItem removed = mList.remove(position);
+			boolean wasSelected = mSelectedItems.remove(removed);
 			this.notifyDataSetChanged();
+			if (wasSelected) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -71,8 +90,59 @@
 		}
 
 		mCurrMode = mode;
+		// A selection belongs to one visit to manage mode and is never carried over.
+		boolean hadSelection = !mSelectedItems.isEmpty();
+		mSelectedItems.clear();
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 		return true;
+	}
+
+	/**
+	 * Selects every item, or none. Does nothing outside MODE_MANAGE.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mCurrMode != MODE_MANAGE || mList == null) {
+			return;
+		}
+
+		mSelectedItems.clear();
+		if (selected) {
+			mSelectedItems.addAll(mList);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected items, in the order of the rows.
+	 */
+	public List<CartItem> getSelectedItems() {
+		List<CartItem> selectedItems = new ArrayList<CartItem>();
+		if (mList != null) {
+			for (CartItem item : mList) {
+				if (mSelectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	private void toggleSelection(CartItem item) {
+		if (!mSelectedItems.remove(item)) {
+			mSelectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedItems());
+		}
 	}
 
 	public DisplayImageOptions onCreateImageOptions() {
@@ -103,13 +173,14 @@
 			holder.mProductName = (TextView) view.findViewById(R.id.product_name);
 			holder.mProductDesc = (TextView) view.findViewById(R.id.order_time);			
 			holder.mBuyAgain = (Button) view.findViewById(R.id.buy_again);
+			holder.mBuyAgainText = holder.mBuyAgain.getText();
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		CartItem cartItem = getItem(position);
+		final CartItem cartItem = getItem(position);
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		mImageLoader.displayImage(cartItem.getProduct().getImageUrl(),
 				holder.mProductIcon, mDisplayImageOptions);
@@ -120,11 +191,19 @@
 		// here.
 		holder.mPooductPrice.setText("￥" + df.format(cartItem.getProduct().getSalePrice()) + "x" + cartItem.getQuantity());
 		
-		// A fresh listener is attached on every bind so the captured position matches the item now
-		// shown in a recycled row.
+		// Set in both modes, since a recycled row may still show the text of the other one.
+		String selectText = mSelectedItems.contains(cartItem) ? TEXT_DESELECT : TEXT_SELECT;
+		holder.mBuyAgain.setText(mCurrMode == MODE_MANAGE ? selectText : holder.mBuyAgainText);
+
+		// A fresh listener is attached on every bind so the captured position and item match what
+		// a recycled row now shows.
 		holder.mBuyAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCurrMode == MODE_MANAGE) {
+					toggleSelection(cartItem);
+					return;
+				}
 				if(listener!=null)
 					listener.onClick(v, position);
 			}
@@ -140,6 +219,18 @@
 		this.listener = listener;
 	}
 
+	private OnSelectionChangedListener mSelectionListener;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Called after the selection changes in this adapter, with the items now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(List<CartItem> selectedItems);
+	}
+
 	public interface MyOnClickListener{
 		public void onClick(View view, int position);
 	}
